The helpers cover only 32-bit little-endian values: one method reads four bytes as an int and another turns an int into four bytes. Many binary fields are 16 bits wide, such as lengths, ports, flags and UTF-16 code units. Today a caller has to assemble those by hand, which means redoing the masking and sign handling that the 32-bit reader already gets right. Please add matching 16-bit little-endian reading, both signed and unsigned, and 16-bit conversion to bytes. The existing 32-bit behaviour must stay exactly as it is.

Today `readLeInt` reads four bytes at `index`, low byte first. Before combining them it masks each shifted byte, so a negative byte such as 0xFF does not spill sign bits into the upper part of the result. Its inverse, `intToBytes`, writes the four low bytes of an int by shifting right eight bits at a time and truncating each step to a byte. Nothing in the class handles a two-byte field. A caller with a 16-bit length or flag word has to write `(data[i+1] << 8) | data[i]` itself, and that naive expression is wrong. Any byte at or above 0x80 is sign-extended, so {0xFF, 0x00} becomes -1 instead of 255.

The gap sits right next to code that already solves the tricky part. The 32-bit reader shows the masking pattern, and the writer loop works for any byte count. It is only fixed at four by the array size and the loop bound. So the natural fix is to add 16-bit siblings to the existing pair rather than a general binary reader class. The class header lists "little-endian byte conversion" among its jobs, and I update that sentence to say 16- and 32-bit.

For reading I want two entry points. The unsigned form returns an int in the range 0 to 65535, because Java has no unsigned short and callers reading lengths or ports want the non-negative value. The signed form returns a `short`, and it is just a cast of the unsigned result. Narrowing 0xFFFF to short gives -1, which is exactly the two's-complement reading of those two bytes. I mask each byte with 0xFF before shifting. The masking then happens on the promoted int, so sign extension cannot reach bit 16 or above. The layout follows `readLeInt`: `index + 1` is the high byte and `index + 0` is the low byte. As with the 32-bit reader, no bounds check is added. The comment states that `index + 1` must be inside the array, and an out-of-range index throws `ArrayIndexOutOfBoundsException` just as it does for `readLeInt`.

For writing I extract the existing loop into a private `toLeBytes(int value, int byteCount)`. `intToBytes` becomes a call with a count of 4, and the new `shortToBytes` calls it with 2. This keeps one implementation of the shift-and-truncate logic, so the two writers cannot drift apart. The loop body stays as it is, with the same `& 0xFF`, the same `>>= 8` and the same low-byte-first order. `intToBytes` therefore returns byte-for-byte what it returns today. The note about arithmetic shift moves to the helper, reworded for a general byte count. The reasoning still holds there: only the lowest `byteCount` bytes are taken, so the sign bits that `>>=` pulls in from the top never reach the output.

I let `shortToBytes` take an `int` rather than a `short`. Then the same method serves signed and unsigned callers with no casts. `shortToBytes(65535)` and `shortToBytes((short) -1)` both give {0xFF, 0xFF}, and a `short` argument widens to int automatically. Only the low 16 bits are written, and that is what the javadoc says. A value such as 0x12345 writes {0x45, 0x23} and silently drops the rest, which mirrors how `intToBytes` treats the upper bits of a shifted negative. I considered making it strict and throwing on out-of-range values, but then it would behave differently from its 32-bit sibling, which never throws.

Two examples show the difference. Take the bytes {0xFF, 0x00} at index 0. With the current lines there is no 16-bit reader, and the obvious hand-written `(data[1] << 8) | data[0]` gives -1, because `data[0]` promotes to 0xFFFFFFFF. With the new lines, `readLeUnsignedShort` gives 255 and `readLeShort` gives 255 too, since the high byte is zero. For {0x34, 0x12} both readers give 0x1234 (4660), and `shortToBytes(0x1234)` returns {0x34, 0x12}, which closes the round trip.

A second example covers the negative end. {0x00, 0x80} gives 32768 from the unsigned reader and -32768 from the signed reader. `shortToBytes(-32768)` and `shortToBytes(32768)` both produce {0x00, 0x80}. For the 32-bit path nothing observable changes: `intToBytes(0x04030201)` still yields {1, 2, 3, 4}, and `intToBytes(-1)` still yields four 0xFF bytes.

Nothing else in the class has to change. The string decoding, the file reading, the URI opening, the name building and the resource formatting have nothing to do with byte order. Existing callers use other helpers such as `isEmpty`, `getString`, `readFirstLine` and `isMainThread`, none of which change signature or behaviour. No public name is renamed. The new private helper is the only non-public addition, and `intToBytes` keeps its signature.

A test should pin the boundaries in both directions. For the unsigned reader: 0x0000, 0x7FFF, 0x8000 and 0xFFFF, read at index 0 and at a non-zero index inside a larger buffer, to prove the offset is honoured. For the signed reader: the same buffers, expecting 0, 32767, -32768 and -1. For `shortToBytes`: the round trip `readLeUnsignedShort(shortToBytes(v), 0) == v` for every v from 0 to 65535. That range is small enough to loop over completely. A further check should show that a negative int argument produces the same bytes as its unsigned counterpart.

Finally, a regression test for `intToBytes` is worth keeping next to these. It should check 0x04030201, -1 and Integer.MIN_VALUE against the expected arrays, and feed each result back through `readLeInt` to confirm the round trip. The helper now has a variable length, so an off-by-one in its loop bound would show up here as a wrong last byte or an ArrayIndexOutOfBoundsException, and this test catches it.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used across the UI: little-endian byte conversion, UTF-16LE decoding, reading a
+ * Static helpers used across the UI: little-endian 16- and 32-bit conversion, UTF-16LE decoding, reading a
  * file's first line, opening URIs, building a device or account display name, permission checks
  * and formatted resource strings. Name building chains getAccountDisplayName, DeviceInfo and join,
  * and falls back step by step when a part is empty. Resource strings go through formatString,
@@ -72,14 +72,50 @@
   }
 
   /**
-   * Inverse of readLeInt, with the low byte first, so 0x04030201 gives {1, 2, 3, 4}. The
-   * arithmetic shift of negative values does not matter because only four bytes are taken.
+   * Reads two bytes at index as an unsigned little-endian value, so {0x34, 0x12} gives 0x1234 and
+   * {0xFF, 0xFF} gives 65535. index+1 must be inside the array.
+   */
+  public static int readLeUnsignedShort(byte[] data, int index)
+  {
+    // Each byte is masked before shifting, so a negative byte adds no sign-extended upper bits.
+    return ((0xFF & data[(index + 1)]) << 8) | (0xFF & data[(index + 0)]);
+  }
+
+  /**
+   * Signed variant of readLeUnsignedShort, so {0xFF, 0xFF} gives -1 and {0x00, 0x80} gives -32768.
+   * index+1 must be inside the array.
+   */
+  public static short readLeShort(byte[] data, int index)
+  {
+    return (short)readLeUnsignedShort(data, index);
+  }
+
+  /**
+   * Inverse of readLeInt, with the low byte first, so 0x04030201 gives {1, 2, 3, 4}.
    */
   public static byte[] intToBytes(int value)
   {
-    byte[] dataBytes = new byte[4];
+    return toLeBytes(value, 4);
+  }
+
+  /**
+   * Inverse of readLeShort and readLeUnsignedShort, with the low byte first, so 0x1234 gives
+   * {0x34, 0x12}. Only the low 16 bits are written, so 65535 and -1 both give {0xFF, 0xFF}.
+   */
+  public static byte[] shortToBytes(int value)
+  {
+    return toLeBytes(value, 2);
+  }
+
+  /**
+   * Writes the lowest byteCount bytes of value, low byte first. The arithmetic shift of negative
+   * values does not matter because only those bytes are taken.
+   */
+  private static byte[] toLeBytes(int value, int byteCount)
+  {
+    byte[] dataBytes = new byte[byteCount];
     int currentValue = value;
-    for (int i = 0; i < 4; i++)
+    for (int i = 0; i < byteCount; i++)
     {
       dataBytes[i] = (byte)(currentValue & 0xFF);
       currentValue >>= 8;
